Tapping the follow toggle on a worker the user already follows drops that worker at once. The toggle sits inside a scrolling list, so a stray tap is enough to lose someone the user meant to keep. Screens using this list should be able to ask for a confirmation step before an unfollow goes out, through a `setConfirmUnfollow(boolean)` call on the adapter. Backing out of the question must leave the follow untouched. The step stays off unless a screen asks for it, and following a worker never prompts.

The toggle's click handler has one decision to make. If `entity.isFollowStatus()` is true it calls `unfollowWorker` with the worker's id and the row position, otherwise it calls `followWorker`. Both happen on the tap itself. For following, that is the right feel, since a mistaken follow costs little. For unfollowing, a finger landing on the toggle while scrolling removes a relationship the user chose earlier, and the user may not notice which row was hit.

I want the question to appear only on the unfollow side and only when a screen has asked for it. `RelpaceWorkerActivity` builds this adapter with a context, a list and a handler, and later calls `setWorkerList`. Those calls should compile and behave as they do today, so a boolean that starts out false, with a setter next to `setWorkerList`, fits better than a fourth constructor argument or a prompt that appears everywhere by default. The price is that no screen gains the question until it opts in, which I accept because changing the flow of an existing screen is that screen's decision.

Take a followed worker with id 42 at position 3. Under the present lines a tap runs `unfollowWorker(42, 3)` immediately. With the option left off, the new lines do exactly the same. With it on, the tap opens a dialog titled with the worker's name, and `unfollowWorker(42, 3)` runs only when the positive button is pressed. The negative button has no listener, so it just closes the dialog, and dismissing with the back key sends nothing either. If the same worker is not followed, the tap goes straight to `followWorker` whatever the option says.

For the dialog itself I prefer the platform's `AlertDialog` to the `CallupDialog` the adapter already opens for the call button. That one is made for contacting a worker and is given things like a phone number, while this is a plain two-button question. The context has to be one that can host a dialog window; `RelpaceWorkerActivity` passes itself, so that holds there. The three new strings are literals in Chinese, which matches how the file words its other messages.

Using the name as the title, rather than splicing it into the sentence, has a small practical benefit. A worker without a name gives a dialog with no title, where string concatenation would print the word null in the middle of the question. The message avoids the phrase for cancelling a follow, because the negative button is itself labelled with the word for cancel, and the two side by side would leave it unclear which button does what.

The option is read inside the click handler at the moment of the tap, not when the row is bound. A screen can therefore switch it on or off after rows are on screen and needs no refresh for it to apply. The id and position are handed to the dialog as plain values, so the confirmed request goes to the worker whose toggle was tapped even if the backing list is swapped meanwhile. The position could then be stale, but a request still in flight during a swap already carries that risk; the dialog only widens the window.

Some comments have to follow. The class summary says that tapping the toggle sends a request, which stops being the whole story once the option exists. The remark above the listener says that a second tap sends the same request again, and with confirmation on it asks again instead. The note beside the `longValue()` call speaks of a single call above that unboxes the id, and there will be two. The id is still unboxed at the tap in every path, so a null id keeps failing there and not later inside the dialog.

A test should pin down four things: with the default, a tap on a followed row starts the unfollow with no dialog; with the option on, the same tap starts nothing until the positive button is pressed; the negative button starts nothing at all; and a row that is not followed never shows the dialog. Flipping the option between two taps on an already bound row is worth one more case, since it guards the choice to read it late.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per MyPartnerVO, showing avatar, name, consult count, follower
  * count and a follow toggle. Tapping the toggle sends an asynchronous follow or unfollow request.
+ * After setConfirmUnfollow(true), an unfollow request is sent only once the user confirms it.
  * On success it posts a Message with what 4 to the caller's Handler and does not change the row or
  * the entity itself. Tapping the call button opens a CallupDialog whose MyClickListener records
  * the contact with the server, dismisses the dialog and opens the dialer. The callupDialog field
@@ -8,7 +9,9 @@
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.coast_statement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,17 @@
  */
 public  void setWorkerList(ArrayList<MyPartnerVO> list){
         this.workerList=list;
+        }
+        /**
+         * Whether tapping the toggle of a followed worker asks first. Off by default.
+         */
+        private boolean confirmUnfollow = false;
+        /**
+         * Turns the question before an unfollow on or off. It is read at tap time, so rows already
+         * on screen follow the new value without a refresh.
+         */
+        public void setConfirmUnfollow(boolean confirmUnfollow) {
+            this.confirmUnfollow = confirmUnfollow;
         }
         @Override
         public int getCount() {
@@ -164,16 +178,21 @@
                 }
             });
             // The current followStatus decides which request to send. The entity is not updated
-            // here, so a second tap before the list is refreshed sends the same request again.
+            // here, so a second tap before the list is refreshed sends the same request again, or
+            // asks again when confirmUnfollow is on.
             holder.designCoastIslikeLayoutBgFl.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     //关注或取消关注
                     if (entity.isFollowStatus()) {
-                        unfollowWorker(entity.getWebUser().getId(), position);
+                        if (confirmUnfollow) {
+                            showUnfollowDialog(entity.getWebUser().getTrueName(), entity.getWebUser().getId(), position);
+                        } else {
+                            unfollowWorker(entity.getWebUser().getId(), position);
+                        }
                     } else {
-                        // The id is unboxed explicitly here. The call above unboxes it implicitly,
-                        // and either one throws if the id is null.
+                        // The id is unboxed explicitly here. The calls above unbox it implicitly,
+                        // and each of them throws if the id is null.
                         followWorker(entity.getWebUser().getId().longValue(), position);
                     }
                 }
@@ -219,6 +238,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消关注前弹出确认框
+     *
+     * @param position 列表中的位置
+     */
+    private void showUnfollowDialog(String name, final long userid, final int position) {
+        // Only the positive button sends the request. Any other way out keeps the follow.
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowWorker(userid, position);
+                    }
+                })
+                .show();
     }
 
     /**
